Column and comment paging in ColumnModel share one page counter and one hasNext flag, and the counter moves when a request is sent, not when its page arrives. Paging columns and comments on one model makes each ask for the other's page numbers. A failed "load more" silently skips a page for good. A reply that lands after the list was reloaded is appended anyway, leaving gaps or duplicates. Each list should page on its own and advance only when a page actually arrives. Replies overtaken by a reload or by an earlier reply should be ignored. The existing hasNext must keep working for current screens.

Today the model keeps one private `page` and one public `hasNext` for both kinds of list. `getColumnList` and `getColumnComment` send `page = 0`, which resets the counter as a side effect of building the params. `getMoreColumnList` and `getMoreColumnComment` send `++page`. The counter therefore means "the last page requested by anyone", not "the last page this list has received". Everything wrong with the paging follows from that.

The first consequence is cross-talk between the two lists. Take one instance where the columns are on page 1 after a `getColumnList` and one `getMoreColumnList`. If `getColumnComment` is then called, `page` drops to 0, and the next `getMoreColumnList` asks for page 1 again. Those fifteen columns get appended a second time. The screens I know of each create their own `ColumnModel`, so this mostly bites anyone who reuses an instance. Still, it is the weakness the class comment itself has to warn about, and it should simply not exist. The two lists need separate counters, `columnPage` and `commentPage`.

The second consequence is worse because it hits the normal one-list case. The counter advances before the request goes out. When a More request fails, through a network error or a non-zero `ret`, the callback does nothing, but `page` has already moved on. Take a count of 40 and pages of 15. `getColumnList` loads page 0 and the list holds 15. A `getMoreColumnList` for p=1 fails. The next one asks for p=2 and the list becomes 25. `hasNext` is `25 < 40`, true, so the screen keeps offering more. Page 3 comes back empty, the list stays at 25, and `hasNext` stays true. Page 1 is never fetched, and the user can keep pulling empty pages. With the new lines, the More call computes `requestPage = columnPage + 1` up front and writes `columnPage = requestPage` only inside the `ret == 0` branch. The failed p=1 leaves `columnPage` at 0, so the retry asks for p=1 again, and the list grows 15, 30, 40 with `hasNext` turning false at the end.

The third consequence is stale replies. The callbacks close over nothing that identifies which load they belong to. Suppose a list holds 45 columns and a More for p=3 is in flight when the user refreshes. If the first-page reply arrives first, the list is cleared to 15. The late p=3 reply then appends columns 46 to 60, giving a 30-item list with a hole in the middle. I want every first-page call to raise a per-list generation number, `columnLoad` or `commentLoad`. Each callback captures the value current at request time in a final local. A first-page reply is applied only if its captured value still equals the field. A More reply additionally needs its `requestPage` to be exactly `columnPage + 1` (or `commentPage + 1`) at arrival.

That second condition also covers something the new counting would otherwise break. Today two overlapping More calls ask for p=1 and p=2, because the counter moves at send time. Under "advance on arrival", two More calls sent before either reply both ask for `columnPage + 1`, the same page. Without a check the page would be appended twice. With the check, the first reply applies and moves `columnPage` to 1. The second finds `requestPage` 1 no longer equal to `columnPage + 1`, which is 2, and is dropped. A caller that fires More twice quickly therefore gets one page rather than two. That is slower than today but never wrong, and the known callers guard with a loading flag anyway.

I considered keeping the increment at send time and only rolling it back on failure. The rollback would have to run on every failure path, and some of those probably live in the inherited `callback`, which I am not changing. It also still would not tell a late reply from a current one. Deriving the requested page from the last received one and recording it on success is simpler. The failure path then needs no code at all, because nothing happened to the counter.

I also considered folding each pair of methods into one private loader with a `more` flag. That would remove much of the duplication. But it would restructure all four public methods, and the stale-reply logic differs slightly between first and further pages. Keeping the four methods in their current shape, each with a short guard at the top of the success branch, keeps the change readable next to the existing code and leaves the public signatures exactly as they are.

The public `hasNext` is read by the screens after each delegate call: the business home screen checks it before loading more, the detail screen feeds it to `setPullLoadEnable`, and the shop fragment checks it too. It has to keep its current meaning of "the list last loaded". So each success path now computes `columnHasNext` or `commentHasNext` and copies it into `hasNext`. The two new public flags give callers that page both lists on one instance a value that the other list cannot overwrite. For the single-list screens nothing changes: after `getColumnList` with a count of 40 they still read `hasNext` true, exactly as the existing comment about 15 < 40 describes.

The first-page calls now send a literal 0 and do not touch `columnPage` or `commentPage` at send time. The counter goes back to 0 only when that first page is applied. If a refresh fails, the list and its counter stay consistent with each other, and a following More continues the old list rather than asking page 1 of a list that was never cleared. A More call made before any first-page call still asks for p=1, because the counters start at 0, which matches today's behaviour.

Dropped replies do not reach the delegate. I need to be sure this cannot leave a caller waiting forever, for example a loading flag that is only cleared in `net4columnListSuccess`. A More reply is dropped only when a newer first-page call exists, whose own reply will reach the delegate, or when an earlier reply has already filled the same page and reached the delegate. The inherited `ColumnModel.this.callback` still runs first for every reply, dropped or not, so whatever error handling and state it does probably stays as today. That the screens reset their loading flags on the first-page success still has to be checked, but it is what refreshing relies on already.

`commentColumn` is untouched in behaviour: it posts, parses the returned comment and hands it over, and the detail screen inserts it at position 0 of `comment_list`. Its comment says page and hasNext are left unchanged. That has to say "page counters and hasNext flags" now, because there is no single `page` any more. The class header also needs rewriting, since it currently describes the shared counter and the interleaving hazard as the intended design. The javadocs of `getColumnComment` and `getColumnList` should say that starting over makes older in-flight replies stale, and the field comments should describe the new counters and flags. The private `page` field goes away because nothing uses it once both lists have their own counter.

A test should pin down several cases with a fake that answers requests in a chosen order and with a chosen `ret`. First, a failed More followed by a successful one must request the same `p` twice. Second, a More reply delivered after a later `getColumnList` reply must leave `column_list` at the first page's size and not call the delegate. Third, two More calls answered in order must append one page, not two. Fourth, loading a comment page on the same instance must not change the `p` sent by the next `getMoreColumnList`. Finally, `hasNext` must equal `columnHasNext` after a column load and `commentHasNext` after a comment load. The params sent for page numbers stay the same key `p` with the same values in the normal sequence, 0 then 1 then 2, so the server sees nothing new.

@@ -1,10 +1,14 @@
 /*
- * Loads shop columns and their comments in pages, and posts new comments. Both list kinds share
- * one page counter and one hasNext flag. getColumnList and getColumnComment send page 0 and reset
- * the counter, while their More variants pre-increment it. So on one instance a first-page call
- * must come before its More calls, and interleaving column and comment paging makes each see the
- * other's page numbers. Each reply first goes to the inherited callback. Only ret 0 leads to
- * parsing dataJson, updating column_list or comment_list and calling the IColumnModelDelegate.
+ * Loads shop columns and their comments in pages, and posts new comments. Columns and comments
+ * keep their own page counters and their own hasNext flags, so paging one list never shifts the
+ * other's page numbers; the public hasNext still mirrors whichever list was loaded last.
+ * getColumnList and getColumnComment always ask for page 0, while their More variants ask for
+ * the page after the last one received. A counter moves only when its page arrives with ret 0,
+ * so a failed More call is retried for the same page. Each reply first goes to the inherited
+ * callback. Only ret 0 leads to parsing dataJson, and a reply is then dropped without reaching
+ * the IColumnModelDelegate if a newer first-page call was made for its list since, or if its
+ * page is not the one after the last received. Otherwise column_list or comment_list is updated
+ * and the delegate is called.
  */
 package com.quabetix.lightpulse.model.ColumnModel;
 
@@ -36,23 +40,46 @@
      */
     public ArrayList<COLUMN_COMMENT> comment_list = new ArrayList<COLUMN_COMMENT>();
     /**
-     * True while the accumulated list is shorter than the reply's count. It is set by whichever
-     * list, columns or comments, was loaded last.
+     * True while the accumulated list is shorter than the reply's count. It mirrors whichever
+     * list, columns or comments, was loaded last. columnHasNext and commentHasNext hold each
+     * list's own value.
      */
     public boolean hasNext;
+    /**
+     * True while column_list is shorter than the count of the last column page received.
+     */
+    public boolean columnHasNext;
+    /**
+     * True while comment_list is shorter than the count of the last comment page received.
+     */
+    public boolean commentHasNext;
     private int pageSize = 15;
-    private int page;
-
-    /**
-     * Fetches the first page of columns and replaces column_list with it.
+    /**
+     * Last page received for each list, 0 after its first page. A More call asks for the next.
+     */
+    private int columnPage;
+    private int commentPage;
+    /**
+     * Raised by every first-page call of its list. A reply carrying an older value is stale.
+     */
+    private int columnLoad;
+    private int commentLoad;
+
+    /**
+     * Fetches the first page of columns and replaces column_list with it. Replies to earlier
+     * column requests that are still on their way are dropped once this call is made.
      */
     public void getColumnList(int user_id, final IColumnModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ColumnModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
+        final int load = ++columnLoad;
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                ColumnModel.this.callback(url, json, delegate);
+                if (responStatus.ret == 0) {
+                    if (load != columnLoad) {
+                        return;
+                    }
                     SHOP_COLUMN columm;
                     column_list.clear();
                     JSONArray array = dataJson.optJSONArray("list");
@@ -67,19 +94,18 @@
                     // turns false. A missing count reads as 0 through optInt, which also gives
                     // false.
                     int total = dataJson.optInt("count");
-                    if (column_list.size() < total) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
+                    columnHasNext = column_list.size() < total;
+                    hasNext = columnHasNext;
+                    columnPage = 0;
                     delegate.net4columnListSuccess(column_list);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // The assignment resets page, so the next getMoreColumnList call asks for page 1.
-        params.put("p", page = 0);
+        // columnPage goes back to 0 only when this page arrives, so the next getMoreColumnList
+        // call after that asks for page 1.
+        params.put("p", 0);
         params.put("ps", pageSize);
         // The user_id filter is sent only for a non-zero id that differs from the logged-in
         // user's; 0 or the user's own id leaves it out. The short circuit means an id of 0 never
@@ -98,12 +124,19 @@
      * one given to getColumnList, or pages of different lists get mixed.
      */
     public void getMoreColumnList(final int user_id, final IColumnModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ColumnModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
+        final int load = columnLoad;
+        final int requestPage = columnPage + 1;
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                ColumnModel.this.callback(url, json, delegate);
+                if (responStatus.ret == 0) {
+                    // After a reload, or once another reply has filled this page, the columns
+                    // would land in the wrong place or twice, so the reply is dropped.
+                    if (load != columnLoad || requestPage != columnPage + 1) {
+                        return;
+                    }
                     SHOP_COLUMN columm;
                     JSONArray array = dataJson.optJSONArray("list");
                     if (null != array && array.length() > 0) {
@@ -112,20 +145,19 @@
                             column_list.add(columm);
                         }
                     }
-                    int total = dataJson.optInt("count");
-                    if (column_list.size() < total) {
-                        hasNext = true;
-                    } else {
-                        hasNext = false;
-                    }
+                    columnPage = requestPage;
+                    int total = dataJson.optInt("count");
+                    columnHasNext = column_list.size() < total;
+                    hasNext = columnHasNext;
                     delegate.net4columnListSuccess(column_list);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Pre-increment, so the first call after a reset asks for page 1, the next for page 2.
-        params.put("p", ++page);
+        // The page after the last one received. A failed call leaves columnPage alone, so the
+        // next call asks for the same page again.
+        params.put("p", requestPage);
         params.put("ps", pageSize);
         if (user_id != 0 && LoginManagerUtil.getInstance().getUser().getUser_id() != user_id) {
             params.put("user_id", user_id);
@@ -137,16 +169,20 @@
     }
 
     /**
-     * Opens a column and loads the first page of its comments into comment_list, resetting the
-     * shared page counter.
+     * Opens a column and loads the first page of its comments into comment_list. Replies to
+     * earlier comment requests that are still on their way are dropped once this call is made.
      */
     public void getColumnComment(final int shop_column_id, final IColumnModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ColumnModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
+        final int load = ++commentLoad;
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                ColumnModel.this.callback(url, json, delegate);
+                if (responStatus.ret == 0) {
+                    if (load != commentLoad) {
+                        return;
+                    }
                     // The column detail is read from dataJson itself, while its comments come from
                     // the comment array in the same reply.
                     SHOP_COLUMN column = SHOP_COLUMN.fromJson(dataJson);
@@ -158,15 +194,18 @@
                             comment_list.add(comment);
                         }
                     }
-                    int total = dataJson.optInt("count");
-                    hasNext = comment_list.size() < total;
+                    commentPage = 0;
+                    int total = dataJson.optInt("count");
+                    commentHasNext = comment_list.size() < total;
+                    hasNext = commentHasNext;
                     delegate.net4columnDetailSuccess(column);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("p", page = 0);
+        // commentPage goes back to 0 only when this page arrives.
+        params.put("p", 0);
         params.put("ps", pageSize);
         params.put("shop_column_id", shop_column_id);
         callback.url("shop/shop_column").params(params)
@@ -180,12 +219,19 @@
      * reply and passed to the delegate.
      */
     public void getMoreColumnComment(final int shop_column_id, final IColumnModelDelegate delegate) {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                ColumnModel.this.callback(url, json, delegate);
-                if (responStatus.ret == 0) {
+        final int load = commentLoad;
+        final int requestPage = commentPage + 1;
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                ColumnModel.this.callback(url, json, delegate);
+                if (responStatus.ret == 0) {
+                    // After a reload, or once another reply has filled this page, the comments
+                    // would land in the wrong place or twice, so the reply is dropped.
+                    if (load != commentLoad || requestPage != commentPage + 1) {
+                        return;
+                    }
                     SHOP_COLUMN column = SHOP_COLUMN.fromJson(dataJson);
                     JSONArray array = dataJson.optJSONArray("comment");
                     if (null != array && array.length() > 0) {
@@ -194,15 +240,19 @@
                             comment_list.add(comment);
                         }
                     }
-                    int total = dataJson.optInt("count");
-                    hasNext = comment_list.size() < total;
+                    commentPage = requestPage;
+                    int total = dataJson.optInt("count");
+                    commentHasNext = comment_list.size() < total;
+                    hasNext = commentHasNext;
                     delegate.net4columnDetailSuccess(column);
                 }
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("p", ++page);
+        // The page after the last one received. A failed call leaves commentPage alone, so the
+        // next call asks for the same page again.
+        params.put("p", requestPage);
         params.put("ps", pageSize);
         params.put("shop_column_id", shop_column_id);
         callback.url("shop/shop_column").params(params)
@@ -212,8 +262,9 @@
     }
 
     /**
-     * Posts a comment and hands the server's returned comment to the delegate. comment_list, page
-     * and hasNext are left unchanged, so the caller adds the new comment to what it shows.
+     * Posts a comment and hands the server's returned comment to the delegate. comment_list, the
+     * page counters and the hasNext flags are left unchanged, so the caller adds the new comment
+     * to what it shows.
      */
     public void commentColumn(int shop_column_id, String content, final IColumnModelDelegate delegate) {
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
